The star selection screen crashes on open when the rasi_star table has no rows, because the spinner is given no entries at all. It should open normally, show only the "select" placeholder, and keep asking the user to choose a star.

Today loadStarSpinner allocates starLabels and rasiIds only inside the check that starCursor.getCount() is not 0. When the query returns no rows, both fields stay null. The method still reaches new ArrayAdapter<>(this, R.layout.spinitem, starLabels). That constructor wraps the array as a list, so a null array throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. The field comment even says the arrays are filled only when the table has rows, so the empty case is known but not handled. An empty or missing seed table is a realistic state for a bundled database, and the screen is also opened directly from a test of offline screens.

The simplest correct fix is to always allocate the arrays with rowCount + 1 slots and always write the placeholder at index 0. The loop then runs zero times for an empty table. I prefer this to returning early or skipping setAdapter. Either of those would leave the spinner with no adapter, and the next-button handler would then index starLabels while it is still null. With the placeholder always present, getSelectedItemPosition() is 0 and the existing "select a star" toast fires, so the handler needs no change.

I read getCount() once into a local rowCount and use it for both the sizes and the loop bound. The explanatory comment about the placeholder slot moves up with the allocation and now covers the empty case. The field comment also has to change, since the arrays are now filled on every load. For a non-empty table nothing changes: the labels, ids, order and offsets stay the same.

Examples: with 27 rows, both versions produce arrays of length 28, with the placeholder at index 0 and the data at indices 1 to 27. With 0 rows, the present code leaves starLabels null and the adapter constructor throws. The new code produces arrays of length 1 holding only "தேர்வு செய்க", and pressing next shows the toast. A test should pin down that the activity starts against an empty rasi_star table and that the spinner has exactly one item.

@@ -32,7 +32,7 @@
     Spinner starSpinner;
     /**
      * Parallel arrays sharing one index. Index 0 holds the placeholder, and index i+1 holds cursor
-     * row i. They are filled only when the table has rows.
+     * row i. They are filled on every load, and hold only the placeholder when the table is empty.
      */
     String[] starLabels, rasiIds;
     ImageView customAdView;
@@ -117,22 +117,22 @@
     private void loadStarSpinner() {
         // The spinner shows entries in the order the query returns its rows.
         Cursor starCursor = dbHelper.rawQuery("select * from rasi_star");
-        if (starCursor.getCount() != 0) {
-            // One extra slot is kept for the placeholder, so a table with 27 rows gives arrays of
-            // length 28, with the data at indices 1 to 27.
-            starLabels = new String[starCursor.getCount() + 1];
-            rasiIds = new String[starCursor.getCount() + 1];
-
-            starLabels[0] = "தேர்வு செய்க";
-            rasiIds[0] = "தேர்வு செய்க";
-
-            for (int i = 0; i < starCursor.getCount(); i++) {
-                starCursor.moveToPosition(i);
-                // Each label is built as rasi + " - " + star, the format the next-button handler
-                // later splits apart.
-                starLabels[i + 1] = starCursor.getString(starCursor.getColumnIndex("rasi")) + " - " +starCursor.getString(starCursor.getColumnIndex("star"));
-                rasiIds[i + 1] = starCursor.getString(starCursor.getColumnIndex("id"));
-            }
+        // One extra slot is kept for the placeholder, so a table with 27 rows gives arrays of
+        // length 28, with the data at indices 1 to 27. An empty table gives arrays holding only
+        // the placeholder, so the spinner always gets an adapter.
+        int rowCount = starCursor.getCount();
+        starLabels = new String[rowCount + 1];
+        rasiIds = new String[rowCount + 1];
+
+        starLabels[0] = "தேர்வு செய்க";
+        rasiIds[0] = "தேர்வு செய்க";
+
+        for (int i = 0; i < rowCount; i++) {
+            starCursor.moveToPosition(i);
+            // Each label is built as rasi + " - " + star, the format the next-button handler
+            // later splits apart.
+            starLabels[i + 1] = starCursor.getString(starCursor.getColumnIndex("rasi")) + " - " +starCursor.getString(starCursor.getColumnIndex("star"));
+            rasiIds[i + 1] = starCursor.getString(starCursor.getColumnIndex("id"));
         }
 
         ArrayAdapter<String> starAdapter = new ArrayAdapter<>(this, R.layout.spinitem, starLabels);
